These utilities are described as helpers for files and folders, but everything beyond creating a folder works on single files only. Deleting a non-empty folder just returns false and leaves it in place. There is no way to copy a folder: passing one to the existing copy methods fails with a FileNotFoundException and leaves an empty target file behind. Callers need a recursive delete and a recursive copy, with the same path-based and parent-plus-name entry points the single-file methods offer. Neither may run away on symbolic links or copy a folder into itself.

The class header says these are tools for operating on files or folders. Its delete and copy methods, though, only handle single files. `deleteFile` checks `exists()` and then calls `File.delete()`. The JDK refuses to delete a directory that still has entries, so for a folder `/tmp/a` containing `b`, `deleteFile(new File("/tmp/a"))` returns false and nothing is removed. The doc comment honestly says "删除单个文件", so the method is not wrong. It simply leaves the folder case unsolved, and `deleteFileByPath` inherits the same limit.

Copying is worse. `copyFileByPath("/tmp/a", "/tmp/c")` evaluates `getFile(targetPath)` first, which goes through `getOrCreateFile` and creates an empty regular file `/tmp/c`. Only then does `copyFileStreams` run `new FileInputStream(source)`. That throws FileNotFoundException because the source is a directory. The caller gets an exception and a stray empty file. There is no supported way to copy a tree at all.

I want two new capabilities, each with the entry points the single-file side already has. For deletion that means a `File` version plus a path version. For copying it means a `File` version, a path version and a parent-plus-name version, mirroring `copyFileByPath` and `copyFileByDirAndName`. Keeping that shape means callers already using the file methods can switch by swapping the name.

I considered widening `deleteFile` itself so it recurses when given a folder. I decided against that. Its contract is "单个文件", and some caller may rely on a non-empty folder surviving a call that returns false. Turning that into a silent recursive wipe is exactly the kind of behaviour change I should not slip in. The same goes for making `copyFileStreams` walk directories: its signature and doc are about two files, and it is called from two places. New, separately named methods leave every existing result, exception and side effect as it is. That includes the stray empty file above, which I note but do not change here.

For recursive deletion, `deleteDirectory(File)` first handles the trivial cases. If the path neither exists nor is a symbolic link, it returns true, matching `deleteFile`'s "不存在也返回 True" convention. If it is not a directory, or if it is a symbolic link, it deletes just that entry with `File.delete()`. The symbolic-link check matters because `File.isDirectory()` follows links. Without it, a link inside the tree pointing at, say, a home directory would have its target's contents deleted. `Files.isSymbolicLink` from `java.nio.file` answers the question without following the link, so I add that import. I also check for a link in the not-exists branch, because `exists()` is false for a dangling link, and such a link should still be removed rather than left behind while the method reports success.

Otherwise the method lists the children. `listFiles()` returns null on an I/O error or a permission problem, and I treat that as failure instead of pretending the folder was empty. Each child is passed back into `deleteDirectory`, which covers files, links and subfolders alike. The first failure returns false immediately, and the folder itself is deleted last. Stopping early leaves a partly deleted tree, but continuing would not make the final `delete()` succeed anyway, and the boolean contract matches the other methods. `deleteDirectoryByPath(String)` wraps it the same way `deleteFileByPath` wraps `deleteFile`.

For copying, `copyDirectory(File, File)` returns false if the source is not a directory, so callers are not surprised by a half-meaningful file copy. The most dangerous case is a target that equals the source or sits inside it. Copying `/tmp/a` into `/tmp/a/backup` would recurse into the freshly created `backup` forever. I add a private helper that compares canonical paths: equal paths count as inside, and otherwise the child path must start with the parent path plus a separator. The separator matters, because a plain prefix test would wrongly treat `/tmp/ab` as inside `/tmp/a`. If the parent's canonical path already ends with a separator, as the root does, I do not add a second one.

`getCanonicalPath` can throw IOException. In that case the helper prints the stack trace, as the rest of the file does, and answers "inside", so the copy refuses to run rather than risking an endless recursion.

If the target exists as a regular file, the copy returns false instead of clobbering it. If it does not exist, it is created with `mkdirs()`, and a failed `mkdirs()` is a failure. Each child is copied to `new File(dest, child.getName())`. Subfolders recurse, and regular files go through the existing `copyFileStreams`, which overwrites an existing target file because `FileOutputStream` truncates it. That reuses the channel transfer already in the file rather than inventing a second copy routine.

Directories reached through a symbolic link are skipped, because following them can loop, for example with a link pointing at an ancestor. I say so in the doc comment, since it means such a folder's contents do not appear in the target. Links to regular files are still followed, because `copyFileStreams` simply opens them. A dangling link makes `FileInputStream` throw FileNotFoundException, which propagates. That matches how `copyFileByPath` already surfaces a missing source, and it is why the new methods declare the same `throws FileNotFoundException`.

The path variant builds both `File`s with `new File(...)` and deliberately does not use `getFile`/`getFileInDir`. Those would create an empty regular file at the target before `copyDirectory` runs, and the "target exists and is not a directory" check would then reject it. The parent-plus-name variant joins with `joinPath`, consistent with `copyFileByDirAndName`.

As an example, take `/tmp/src` holding `x.txt` and `sub/y.txt`. Today, `copyFileByPath("/tmp/src", "/tmp/dst")` creates an empty file `/tmp/dst` and throws. With the change, `copyDirectoryByPath("/tmp/src", "/tmp/dst")` creates `/tmp/dst`, `/tmp/dst/x.txt`, `/tmp/dst/sub` and `/tmp/dst/sub/y.txt`, and returns true. Similarly, `copyDirectoryByPath("/tmp/src", "/tmp/src/sub/copy")` returns false and creates nothing, because the canonical target starts with `/tmp/src/`. `deleteDirectoryByPath("/tmp/dst")` then removes the whole tree and returns true, and a second call returns true because the path no longer exists.

One honest limitation: `copyFileStreams` ultimately returns the result of `copyFileChannels`, which is true whenever the channels close cleanly, even if `transferTo` failed. A directory copy can therefore only be as accurate as that. Tightening it would change what the existing single-file methods report, so it stays out of this change.

Tests should pin down several things. Recursive delete of a nested tree should succeed. Deleting a missing path should return true. A symbolic link to an outside directory must be removed without touching its target. A dangling link should be removed. A folder copy should reproduce nested contents byte for byte and overwrite existing files in the target. Copying into itself or into a descendant must return false and create nothing. A target that is a regular file should give false. A symlinked subdirectory should be skipped during the copy.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 /**
  * 操作文件或文件夹的相关工具
@@ -28,6 +29,33 @@
      }
 
     /**
+     * 递归删除文件夹及其中的全部内容；若传入的是文件，则按单个文件删除
+     * <p>
+     * 符号链接只删除链接本身，不会进入链接指向的文件夹
+     *
+     * @param targetDir 要删除的文件夹
+     * @return 文件夹不存在或者全部删除成功，返回 True；任一文件删除失败返回 false
+     */
+    public static boolean deleteDirectory(File targetDir) {
+        if (!targetDir.exists() && !Files.isSymbolicLink(targetDir.toPath())) {
+            return true;
+        }
+        if (!targetDir.isDirectory() || Files.isSymbolicLink(targetDir.toPath())) {
+            return targetDir.delete();
+        }
+        File[] children = targetDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteDirectory(child)) {
+                return false;
+            }
+        }
+        return targetDir.delete();
+    }
+
+    /**
      * 以字节为单位复制单个文件，将指定的源文件复制到该抽象路径名指示的文件中
      *
      * @param sourcePath 要复制的目标文件路径
@@ -49,6 +77,73 @@
      */
     public static boolean copyFileByDirAndName(String sourceParentPath, String sourceName, String targetParentPath, String targetName) throws FileNotFoundException {
         return copyFileStreams(new File(joinPath(sourceParentPath,sourceName)), getFileInDir(targetParentPath,targetName));
+    }
+
+    /**
+     * 递归复制整个文件夹，将源文件夹中的所有文件和子文件夹复制到目标文件夹中
+     *
+     * @param sourcePath 要复制的文件夹路径
+     * @param targetPath 要复制到的文件夹路径
+     * @return 全部复制成功时返回 true
+     * @throws FileNotFoundException 找不到文件
+     */
+    public static boolean copyDirectoryByPath(String sourcePath, String targetPath) throws FileNotFoundException {
+        return copyDirectory(new File(sourcePath), new File(targetPath));
+    }
+
+    /**
+     * 递归复制整个文件夹
+     *
+     * @param sourceParentPath 要复制的文件夹所在的文件夹
+     * @param sourceName 要复制的文件夹名
+     * @param targetParentPath 要复制到的文件夹
+     * @param targetName 要复制出的名字
+     */
+    public static boolean copyDirectoryByDirAndName(String sourceParentPath, String sourceName, String targetParentPath, String targetName) throws FileNotFoundException {
+        return copyDirectory(new File(joinPath(sourceParentPath, sourceName)), new File(joinPath(targetParentPath, targetName)));
+    }
+
+    /**
+     * 递归复制整个文件夹，目标文件夹不存在时会被创建，已存在的同名文件会被覆盖
+     * <p>
+     * 指向文件夹的符号链接不会被进入，以免出现循环复制
+     *
+     * @param source 源文件夹
+     * @param dest   目标文件夹，不能是源文件夹本身或位于其内部
+     * @return 全部复制成功时返回 true；源不是文件夹、目标位于源内部或任一文件复制失败时返回 false
+     * @throws FileNotFoundException 找不到文件
+     */
+    public static boolean copyDirectory(File source, File dest) throws FileNotFoundException {
+        if (!source.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(dest, source)) {
+            return false;
+        }
+        if (dest.exists() && !dest.isDirectory()) {
+            return false;
+        }
+        if (!dest.exists() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                if (Files.isSymbolicLink(child.toPath())) {
+                    continue;
+                }
+                if (!copyDirectory(child, target)) {
+                    return false;
+                }
+            } else if (!copyFileStreams(child, target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -89,6 +184,26 @@
         //如果父目录结尾就是分隔符
         if (parentDir.endsWith(fs)) return parentDir + fileName;
         return parentDir + fs + fileName;
+    }
+
+    /**
+     * 判断 path 是否就是 parent 本身或位于 parent 内部，按规范路径比较
+     *
+     * @param path   要判断的路径
+     * @param parent 父目录
+     * @return 是同一路径或位于其内部时返回 true；无法解析规范路径时也返回 true，以免误操作
+     */
+    private static boolean isSameOrInside(File path, File parent) {
+        try {
+            String childPath = path.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            if (childPath.equals(parentPath)) return true;
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            return childPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -188,6 +303,16 @@
     }
 
     /**
+     * 递归删除文件夹及其中的全部内容
+     *
+     * @param sPath 要删除的文件夹路径
+     * @return 文件夹不存在或者全部删除成功，返回 True
+     */
+    public static boolean deleteDirectoryByPath(String sPath) {
+        return deleteDirectory(new File(sPath));
+    }
+
+    /**
      * 创建文件夹
      */
     public static void createDirectory(String filePath) {
